The macro registry can only be filled by its own static block and is checked nowhere. A subtype listed twice in one family silently replaces the earlier class. A class without a suitable constructor is only noticed when a layout first names it. Creation and cloning both take whatever constructor reflection happens to report first, so a class with more than one constructor may fail at random. Code outside this class cannot add macros or whole new families. Registration should be open and validated up front, and creation should always use the constructor that takes the parent.

Today MACROMAP maps a type name to an inner map from subtype to Class<?>, and the static block fills it with plain put calls. Nothing checks what goes in. The comment above the block states the whole contract in prose: every class needs a constructor taking just a LayoutPart and should declare no other. The comment inside it warns that a subtype put twice keeps only the later class. Both rules are left to whoever edits the list.

The factory relies on that contract blindly. It calls meclass.getDeclaredConstructors()[0].newInstance(args) with a one-element array holding the parent. The reflection API makes no promise about the order of the array returned by getDeclaredConstructors. So a macro class that gains a second constructor, for a test or a convenience, works or breaks depending on which one the runtime lists first. When the wrong one comes first, newInstance throws IllegalArgumentException about the argument count, and the existing comment admits this escapes unchecked. clone repeats the same getDeclaredConstructors()[0] rule on getClass(), so copying a layout through LayoutRoot has the same weakness.

The second gap is that the map is private and filled in exactly one place. A deployment that wants its own macro family, or one more label, has to edit this class. Since the map is already a two-level registry keyed by strings from the layout text, the natural next step is a public way to register a class under a type and subtype. It should create the family if the type is new. Then getSubtypes and the parser pick the new entry up without further changes.

I want registration to do the checking, so that a mistake fails once and loudly instead of per tag. The new public static method takes the type name, the subtype name and a Class<? extends Macro>. It rejects a null or empty type or subtype and a null class. It rejects an abstract class, which would otherwise surface only as InstantiationException at parse time. It rejects a class with no fitting constructor, and a subtype already taken in that family. Every rejection is an IllegalArgumentException, and every message except the one for an empty type names a class or key. The duplicate message also names the class already holding the slot.

The constructor search goes into one private helper shared by registration and clone. It walks getDeclaredConstructors and returns the first with exactly one parameter whose type isAssignableFrom(LayoutPart.class). That means any LayoutPart can be passed, including the null parent that a test hands to clone. A constructor declared with a narrower parameter, such as a LayoutPart subclass, does not qualify, because the factory passes whatever parent the parser has. The macro subclasses probably all declare a plain LayoutPart parameter, since the base constructor takes one.

Once the constructor is validated, I store it in the map instead of the class. The inner maps become Map<String,Constructor<?>>. The factory then calls ctor.newInstance(args) directly, so the unordered array is never consulted again. I considered keeping Class<?> values and searching each time, but storing the constructor makes the check and the use the same object. It cannot drift. The failure messages in the factory's catch blocks name the class, so I keep a local meclass taken from getDeclaringClass(). That way the three RuntimeException texts stay exactly as they are.

The static block is rewritten to call the new method once per entry instead of building maps by hand. Families now come into being on their first registration, so the separate MACROMAP.put lines and their comment go away. Every key, class and family stays the same. I checked each family's subtypes against each other and found none repeated, so the duplicate check will not fire at load. Repeats across families, such as "datetime" and "generic" under input and label, remain legal because each family has its own map.

This does move failures earlier. A broken entry in the static block now throws during class initialisation, which the caller sees as ExceptionInInitializerError, instead of showing up only when a layout uses that subtype. That is the point of validating at registration. It is safe for the current list as long as every registered class is concrete and has a one-parameter LayoutPart constructor. That is probably already the case, because the registry test instantiates every subtype of every family.

For clone, the helper replaces getDeclaredConstructors()[0]. If a subclass has no fitting constructor, clone throws InstantiationException with a message naming the class. That exception is already in its throws clause, so callers such as LayoutRoot that catch or declare it need no change. For every class that works today, the chosen constructor is the same one, so clones come out identical. The properties are still copied into a fresh Properties object and rechecked through setProperties, untouched.

As an example, take a class with constructors (LayoutPart) and (LayoutPart, String) registered under a new family. With the old lines it could not be registered at all. Had it been put in the map, a tag naming it would create it only if the runtime listed the one-argument constructor first, and otherwise throw IllegalArgumentException out of getMacro. With the new lines, registration picks the one-argument constructor, and parsing the tag always yields an instance with its properties set and checked.

A second example is registering SaveButtonMacro's slot again: type "button", subtype "save", some other class. With the old code, a second put in the static block would silently route every save button to the new class. With the new code, the call throws IllegalArgumentException. The message reads that macro subtype "save" of type "button" is already registered to class mellevex.layout.macro.button.SaveButtonMacro, and the original registration stays in place.

getSubtypes keeps returning the live key set of the inner map, or null for an unknown type. Its comment stays true, and families added later show up there too. The backing maps are plain HashMaps and are not synchronised. I document that registration is meant to happen at startup, before layouts are parsed, rather than adding locking to every lookup on the parse path. The comments that described the old first-constructor rule, the silent overwrite and the one-time filling of MACROMAP all become false and need rewriting. So does the factory comment about an uncaught IllegalArgumentException. The imports gain Constructor and Modifier.

Tests should pin down several cases. A new family registered from outside resolves through getMacro and appears in getSubtypes. Registering a taken subtype throws and leaves the original class in place. Registering the abstract ButtonMacro throws, as does registering a class whose only constructor takes two arguments. Registering a class with both a one-argument and a two-argument constructor succeeds, and both creation and clone yield that class. Because the registry is static, those tests should use a family name of their own, so the existing test that iterates the fixed families is unaffected.

@@ -99,7 +99,9 @@
 import mellevex.layout.macro.url.ReportURLMacro;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,127 +258,112 @@
    protected static final String REPORTURL = "report";
    
    /**
-    * Outer key is the family (type), inner key the subtype, value the class to create. It is
-    * filled only in the static block below, and the shown code only reads it afterwards.
-    */
-   private static final Map<String,Map<String,Class<?>>> MACROMAP = new HashMap<String,Map<String,Class<?>>>();
-
-   /**
-    * Each registered class is created through the first constructor reflection reports, called
-    * with the parent alone. So every class added here needs a constructor taking just a
-    * LayoutPart, and should declare no other.
+    * Outer key is the family (type), inner key the subtype, value the checked constructor of the
+    * class to create. It is filled only through register, first by the static block below and
+    * then by any registrations made at startup.
+    */
+   private static final Map<String,Map<String,Constructor<?>>> MACROMAP = new HashMap<String,Map<String,Constructor<?>>>();
+
+   /**
+    * Built-in macros go through register like any other, so each class is checked for a
+    * constructor taking just the parent and each subtype must be unique in its family. A bad
+    * entry here fails class initialisation instead of surfacing when a layout first names it.
     */
    static
    {
-      // A subtype put twice in the same map would keep only the later class, so each key in a
-      // family must be distinct.
-      Map<String,Class<?>> buttonMap = new HashMap<String,Class<?>>();
-      buttonMap.put(ADDNOTE, AddNoteButtonMacro.class);
-      buttonMap.put(APPROVE, ApproveButtonMacro.class);
-      buttonMap.put(CANCEL, CancelButtonMacro.class);
-      buttonMap.put(CAROUSEL, CarouselButtonMacro.class);
-      buttonMap.put(DICTATION, DictationButtonMacro.class);
-      buttonMap.put(REDICTATION, RedictationButtonMacro.class);
-      buttonMap.put(RETRIEVE, RetrieveButtonMacro.class);
-      buttonMap.put(STUDYVALUESSELECT, StudyValuesSelectorButtonMacro.class);
-      buttonMap.put(SAVE, SaveButtonMacro.class);
-      buttonMap.put(UNFINAL, UnfinalButtonMacro.class);
-      buttonMap.put(DELETEADDENDUM, RemoveAddendumButtonMacro.class);
-      buttonMap.put(BACK, BackButtonMacro.class);
-      buttonMap.put(RECORDOPER, RecordButtonMacro.class);
-      buttonMap.put(POPUPADDRECORD, PopupAddRecordButtonMacro.class);
-      buttonMap.put(SAVEANDCREATEORDER, SaveAndCreateOrderButtonMacro.class);
-      buttonMap.put(SAVEANDSCHEDULE, SaveAndScheduleButtonMacro.class);
-      buttonMap.put(SAVECONFIRM, SaveConfirmButtonMacro.class);
-      buttonMap.put(SAVEANDNEWPATIENT, SaveAndNewPatientButtonMacro.class);
-      buttonMap.put(SAVEANDCREATECLONE, SaveAndCreateCloneButtonMacro.class);
-      buttonMap.put(SAVEANDCREATENEW, SaveAndCreateNewButtonMacro.class);
-      buttonMap.put(SAVEALL, SaveAllButtonMacro.class);
-      buttonMap.put(SAVEANDNEXT, SaveAndNextButtonMacro.class);
-      buttonMap.put(SAVEANDPREV, SaveAndPrevButtonMacro.class);
-      buttonMap.put(SAVEANDUPLOAD, SaveAndUploadButtonMacro.class);
-      buttonMap.put(SAVEANDSCAN, SaveAndScanButtonMacro.class);
-      buttonMap.put(UPLOAD, UploadButtonMacro.class);
-      buttonMap.put(PRINT, PrintButtonMacro.class);
-      buttonMap.put(COPY, CopyButtonMacro.class);
-      buttonMap.put(SKIP, SkipButtonMacro.class);
-      buttonMap.put(LOG, LogButtonMacro.class);
-      // Families are registered under their type name only after their inner map is complete.
-      MACROMAP.put(BUTTON, buttonMap);
+      // Button macros; the family is created by the first registration.
+      register(BUTTON, ADDNOTE, AddNoteButtonMacro.class);
+      register(BUTTON, APPROVE, ApproveButtonMacro.class);
+      register(BUTTON, CANCEL, CancelButtonMacro.class);
+      register(BUTTON, CAROUSEL, CarouselButtonMacro.class);
+      register(BUTTON, DICTATION, DictationButtonMacro.class);
+      register(BUTTON, REDICTATION, RedictationButtonMacro.class);
+      register(BUTTON, RETRIEVE, RetrieveButtonMacro.class);
+      register(BUTTON, STUDYVALUESSELECT, StudyValuesSelectorButtonMacro.class);
+      register(BUTTON, SAVE, SaveButtonMacro.class);
+      register(BUTTON, UNFINAL, UnfinalButtonMacro.class);
+      register(BUTTON, DELETEADDENDUM, RemoveAddendumButtonMacro.class);
+      register(BUTTON, BACK, BackButtonMacro.class);
+      register(BUTTON, RECORDOPER, RecordButtonMacro.class);
+      register(BUTTON, POPUPADDRECORD, PopupAddRecordButtonMacro.class);
+      register(BUTTON, SAVEANDCREATEORDER, SaveAndCreateOrderButtonMacro.class);
+      register(BUTTON, SAVEANDSCHEDULE, SaveAndScheduleButtonMacro.class);
+      register(BUTTON, SAVECONFIRM, SaveConfirmButtonMacro.class);
+      register(BUTTON, SAVEANDNEWPATIENT, SaveAndNewPatientButtonMacro.class);
+      register(BUTTON, SAVEANDCREATECLONE, SaveAndCreateCloneButtonMacro.class);
+      register(BUTTON, SAVEANDCREATENEW, SaveAndCreateNewButtonMacro.class);
+      register(BUTTON, SAVEALL, SaveAllButtonMacro.class);
+      register(BUTTON, SAVEANDNEXT, SaveAndNextButtonMacro.class);
+      register(BUTTON, SAVEANDPREV, SaveAndPrevButtonMacro.class);
+      register(BUTTON, SAVEANDUPLOAD, SaveAndUploadButtonMacro.class);
+      register(BUTTON, SAVEANDSCAN, SaveAndScanButtonMacro.class);
+      register(BUTTON, UPLOAD, UploadButtonMacro.class);
+      register(BUTTON, PRINT, PrintButtonMacro.class);
+      register(BUTTON, COPY, CopyButtonMacro.class);
+      register(BUTTON, SKIP, SkipButtonMacro.class);
+      register(BUTTON, LOG, LogButtonMacro.class);
       
       // Complex macros.
-      Map<String,Class<?>> complexMap = new HashMap<String,Class<?>>();
-      complexMap.put(REPORTBUTTONS, ReportButtonsMacro.class);
-      complexMap.put(TIMELINEBUTTONS, TimeLineButtonsMacro.class);
-      MACROMAP.put(COMPLEX, complexMap);
+      register(COMPLEX, REPORTBUTTONS, ReportButtonsMacro.class);
+      register(COMPLEX, TIMELINEBUTTONS, TimeLineButtonsMacro.class);
       
       // Counter macros.
-      Map<String,Class<?>> counterMap = new HashMap<String,Class<?>>();
-      counterMap.put(CHAR, CharCounterMacro.class);
-      counterMap.put(WORD, WordCounterMacro.class);
-      MACROMAP.put(COUNTER, counterMap);
+      register(COUNTER, CHAR, CharCounterMacro.class);
+      register(COUNTER, WORD, WordCounterMacro.class);
       
       // Input macros.
-      Map<String,Class<?>> inputMap = new HashMap<String,Class<?>>();
-      inputMap.put(DATETIMEINPUT, DateTimeInputMacro.class);
-      inputMap.put(RADIOLOGISTCOMBO, RadiologistInputMacro.class);
-      inputMap.put(TRANSCRIPTIONIST, TranscriptionistInputMacro.class);
-      inputMap.put(STATUSINPUT, StatusInputMacro.class);
-      inputMap.put(TEXTAREA, TextAreaInputMacro.class);
-      inputMap.put(RICHTEXT, RichTextAreaInputMacro.class);
-      inputMap.put(NOTE, NoteInputMacro.class);
-      inputMap.put(INDICATOR, IndicatorInputMacro.class);
-      inputMap.put(GENERICINPUT, GenericDBInputMacro.class);
-      inputMap.put(GENERICSELECTABLEINPUT, GenericSelectableInputMacro.class);
-      inputMap.put(FOREIGNID, ForeignIDInputMacro.class);
-      inputMap.put(POPUPID, PopupIDSelectorInputMacro.class);
-      inputMap.put(FILTEREDID, NatLimitedFIDInputMacro.class);
-      inputMap.put(FILTEREDEXCEPTID, NatLimitedFIDInputExceptMyselfMacro.class);
-      inputMap.put(CHECKBOX, CheckBoxInputMacro.class);
-      inputMap.put(ORDERPROCEDURE, OrderProcedureInputMacro.class);
-      inputMap.put(GENERATEDINPUT, GeneratedDBInputMacro.class);
-      inputMap.put(USERIDINPUT, UserIDInputMacro.class);
-      inputMap.put(RESTRICTABLEINPUT, RestrictableInputMacro.class);
-      inputMap.put(TYPEAHEAD, TypeAheadInputMacro.class);
-      inputMap.put(SELECTINPUT, SelectInputMacro.class);
-      inputMap.put(MULTIVALUEINPUT, MultiValueInputMacro.class);
-      MACROMAP.put(INPUT, inputMap);
+      register(INPUT, DATETIMEINPUT, DateTimeInputMacro.class);
+      register(INPUT, RADIOLOGISTCOMBO, RadiologistInputMacro.class);
+      register(INPUT, TRANSCRIPTIONIST, TranscriptionistInputMacro.class);
+      register(INPUT, STATUSINPUT, StatusInputMacro.class);
+      register(INPUT, TEXTAREA, TextAreaInputMacro.class);
+      register(INPUT, RICHTEXT, RichTextAreaInputMacro.class);
+      register(INPUT, NOTE, NoteInputMacro.class);
+      register(INPUT, INDICATOR, IndicatorInputMacro.class);
+      register(INPUT, GENERICINPUT, GenericDBInputMacro.class);
+      register(INPUT, GENERICSELECTABLEINPUT, GenericSelectableInputMacro.class);
+      register(INPUT, FOREIGNID, ForeignIDInputMacro.class);
+      register(INPUT, POPUPID, PopupIDSelectorInputMacro.class);
+      register(INPUT, FILTEREDID, NatLimitedFIDInputMacro.class);
+      register(INPUT, FILTEREDEXCEPTID, NatLimitedFIDInputExceptMyselfMacro.class);
+      register(INPUT, CHECKBOX, CheckBoxInputMacro.class);
+      register(INPUT, ORDERPROCEDURE, OrderProcedureInputMacro.class);
+      register(INPUT, GENERATEDINPUT, GeneratedDBInputMacro.class);
+      register(INPUT, USERIDINPUT, UserIDInputMacro.class);
+      register(INPUT, RESTRICTABLEINPUT, RestrictableInputMacro.class);
+      register(INPUT, TYPEAHEAD, TypeAheadInputMacro.class);
+      register(INPUT, SELECTINPUT, SelectInputMacro.class);
+      register(INPUT, MULTIVALUEINPUT, MultiValueInputMacro.class);
       
       // Label macros.
-      Map<String,Class<?>> labelMap = new HashMap<String,Class<?>>();
-      labelMap.put(ADDENDUMINDICATOR, AddendumIndicatorMacro.class);
-      labelMap.put(ATTACHMENTS, AttachmentsLabelMacro.class);
-      labelMap.put(DATETIMELABEL, DateTimeLabelMacro.class);
-      labelMap.put(IMAGE, ImageLabelMacro.class);
-      labelMap.put(INSTITUTION, InstitutionLabelMacro.class);
-      labelMap.put(KEYIMAGESCOUNT, KeyImagesCounterMacro.class);
-      labelMap.put(REPORTIMAGES, ReportImagesMacro.class);
-      labelMap.put(REPORTSTATUS, ReportStatusMacro.class);
-      labelMap.put(TEXT, TextLabelMacro.class);
-      labelMap.put(LISTNAME, ListLabelMacro.class);
-      labelMap.put(GENERICLABEL, GenericDBLabelMacro.class);
-      labelMap.put(GENERICTITLE, GenericTitleMacro.class);
-      labelMap.put(HEADER, HeaderLabelMacro.class);
-      labelMap.put(CURRENTDT, CurrentDTLabelMacro.class);
-      labelMap.put(SYCM, StudyCommentMacro.class);
-      labelMap.put(EXPRESSION, ExpressionLabelMacro.class);
-      MACROMAP.put(LABEL, labelMap);
+      register(LABEL, ADDENDUMINDICATOR, AddendumIndicatorMacro.class);
+      register(LABEL, ATTACHMENTS, AttachmentsLabelMacro.class);
+      register(LABEL, DATETIMELABEL, DateTimeLabelMacro.class);
+      register(LABEL, IMAGE, ImageLabelMacro.class);
+      register(LABEL, INSTITUTION, InstitutionLabelMacro.class);
+      register(LABEL, KEYIMAGESCOUNT, KeyImagesCounterMacro.class);
+      register(LABEL, REPORTIMAGES, ReportImagesMacro.class);
+      register(LABEL, REPORTSTATUS, ReportStatusMacro.class);
+      register(LABEL, TEXT, TextLabelMacro.class);
+      register(LABEL, LISTNAME, ListLabelMacro.class);
+      register(LABEL, GENERICLABEL, GenericDBLabelMacro.class);
+      register(LABEL, GENERICTITLE, GenericTitleMacro.class);
+      register(LABEL, HEADER, HeaderLabelMacro.class);
+      register(LABEL, CURRENTDT, CurrentDTLabelMacro.class);
+      register(LABEL, SYCM, StudyCommentMacro.class);
+      register(LABEL, EXPRESSION, ExpressionLabelMacro.class);
       
       // Misc macros.
-      Map<String,Class<?>> miscMap = new HashMap<String,Class<?>>();
-      miscMap.put(SENDREPORTHL7, HL7TestMiscMacro.class);
-      miscMap.put(SHREDEDIT, ShredEditMacro.class);
-      miscMap.put(APPLYTOSHORTCUT, ApplyToShortcutMacro.class);
-      miscMap.put(AGGREGATEDECOY, AggregateDecoyMacro.class);
-      MACROMAP.put(MISC, miscMap);
+      register(MISC, SENDREPORTHL7, HL7TestMiscMacro.class);
+      register(MISC, SHREDEDIT, ShredEditMacro.class);
+      register(MISC, APPLYTOSHORTCUT, ApplyToShortcutMacro.class);
+      register(MISC, AGGREGATEDECOY, AggregateDecoyMacro.class);
       
       // URL macros.
-      Map<String,Class<?>> urlMap = new HashMap<String,Class<?>>();
-      urlMap.put(LISTURL, ListURLMacro.class);
-      urlMap.put(OPENURL, OpenURLMacro.class);
-      urlMap.put(QUICKVIEWURL, QuickViewURLMacro.class);
-      urlMap.put(REPORTURL, ReportURLMacro.class);
-      MACROMAP.put(URL, urlMap);
+      register(URL, LISTURL, ListURLMacro.class);
+      register(URL, OPENURL, OpenURLMacro.class);
+      register(URL, QUICKVIEWURL, QuickViewURLMacro.class);
+      register(URL, REPORTURL, ReportURLMacro.class);
    }
    
    
@@ -418,6 +405,64 @@
    {
       if( MACROMAP.containsKey(typename) )
          return MACROMAP.get(typename).keySet();
+      return null;
+   }
+   
+   /**
+    * Adds one macro class to the registry under the given type and subtype, creating the family
+    * when the type is new. The class is checked here rather than at parse time: it must be a
+    * concrete Macro subclass with a constructor taking just the parent LayoutPart, and the
+    * subtype must not be taken yet in that family. Any violation throws IllegalArgumentException,
+    * and nothing is registered. The maps are not synchronised, so registrations are meant to be
+    * made during startup, before layouts are parsed.
+    */
+   public static final void register(String typename, String subtypename, Class<? extends Macro> macroclass)
+   {
+      if( typename == null || "".equals(typename) )
+         throw new IllegalArgumentException("Macro type must not be empty!");
+      if( subtypename == null || "".equals(subtypename) )
+         throw new IllegalArgumentException("Macro subtype must not be empty for type \""+
+                                            typename+"\"!");
+      if( macroclass == null )
+         throw new IllegalArgumentException("No class given for macro type \""+typename+
+                                            "\" and subtype \""+subtypename+"\"!");
+      // Abstract classes and interfaces would only fail later with InstantiationException.
+      if( Modifier.isAbstract(macroclass.getModifiers()) )
+         throw new IllegalArgumentException("Class \""+macroclass.getName()+
+                                            "\" is abstract and cannot be registered as a macro!");
+
+      Constructor<?> ctor = findConstructor(macroclass);
+      if( ctor == null )
+         throw new IllegalArgumentException("Class \""+macroclass.getName()+
+                                            "\" has no constructor taking just the parent LayoutPart!");
+
+      Map<String,Constructor<?>> submap = MACROMAP.get(typename);
+      if( submap == null )
+      {
+         submap = new HashMap<String,Constructor<?>>();
+         MACROMAP.put(typename, submap);
+      }
+      // A second registration would silently reroute every tag of that subtype, so it is refused
+      // and the first one kept.
+      if( submap.containsKey(subtypename) )
+         throw new IllegalArgumentException("Macro subtype \""+subtypename+"\" of type \""+
+                                            typename+"\" is already registered to class \""+
+                                            submap.get(subtypename).getDeclaringClass().getName()+"\"!");
+      submap.put(subtypename, ctor);
+   }
+   
+   /**
+    * Finds the constructor taking exactly one parameter that accepts any LayoutPart, whatever
+    * order reflection reports the constructors in. Returns null when the class has none.
+    */
+   private static Constructor<?> findConstructor(Class<?> macroclass)
+   {
+      for( Constructor<?> ctor : macroclass.getDeclaredConstructors() )
+      {
+         Class<?>[] params = ctor.getParameterTypes();
+         if( params.length == 1 && params[0].isAssignableFrom(LayoutPart.class) )
+            return ctor;
+      }
       return null;
    }
    
@@ -545,19 +590,19 @@
       
       if( MACROMAP.containsKey(type) )
       {
-         Map<String,Class<?>> submap = MACROMAP.get(type);
+         Map<String,Constructor<?>> submap = MACROMAP.get(type);
          if( submap.containsKey(subtype) )
          {
-            Class<?> meclass = submap.get(subtype);
+            Constructor<?> ctor = submap.get(subtype);
+            // Kept for the failure messages below, which name the class rather than the
+            // constructor.
+            Class<?> meclass = ctor.getDeclaringClass();
             try
             {
                Object[] args = { parent };
-               // The one-element array becomes the constructor's argument list, so the first
-               // declared constructor must take exactly one parameter accepting the parent. A
-               // mismatch throws IllegalArgumentException, which is not caught here and propagates
-               // unchecked.
-               retval = (Macro)(meclass.getDeclaredConstructors()[0])
-                  .newInstance(args);
+               // register only accepts a constructor with one parameter that takes any
+               // LayoutPart, so this one-element argument list always fits it.
+               retval = (Macro)ctor.newInstance(args);
                // Runs the subclass's checkProperties on the new object; a failure is stored in
                // m_serror rather than thrown.
                retval.setProperties(props);
@@ -719,10 +764,14 @@
              IllegalAccessException,
              InvocationTargetException
    {
-      // Uses the same first-declared-constructor rule as the factory, so the clone is the same
-      // concrete class bound to the new parent.
+      // Uses the same constructor rule as registration, so the clone is the same concrete class
+      // bound to the new parent, however many other constructors the class declares.
+      Constructor<?> ctor = findConstructor(getClass());
+      if( ctor == null )
+         throw new InstantiationException("Class \""+getClass().getName()+
+                                          "\" has no constructor taking just the parent LayoutPart!");
       Object[] args = { parent };
-      Macro retval = (Macro)(getClass().getDeclaredConstructors()[0]).newInstance(args);
+      Macro retval = (Macro)ctor.newInstance(args);
       // A fresh Properties object receives the entries, so adding or removing keys on the clone
       // leaves the original's map untouched.
       Properties newprops = new Properties();
